When the playlist row binding finds a required child missing, it stops at the first gap and names only that one id. If a layout change drops or renames several children at once, each gets discovered separately, one crash at a time. The binding should check every required child and report all missing ids together, in lookup order. A single missing child should still produce exactly today's message. Which exception is thrown for a root that is not a ConstraintLayout, and when, should stay as it is.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `int id`, calls `AppUtils.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The block is built to stop at the first gap. Whatever follows the missing child is never looked up, so the message can only name one child.

For a binding that maps six children of one layout, that is a real gap. A layout edit that renames `song_name` and `thumbnail` together fails on `song_name` first. The thumbnail problem only shows up after the first fix. The class header and the javadoc on `bind` both describe this "first missing child" behaviour, so both comments have to be rewritten as well.

My plan is to drop the label and the shared `id` and collect every missing id into a `List<Integer>`. Each lookup runs no matter what happened to the one before. A null result adds that lookup's id to the list. After the sixth lookup, a non-empty list produces one `NullPointerException`. The lookup order does not change: artist, bottom barrier, divider, song name, thumbnail, time. So the ids in the list keep the order in which the old code would have found them.

The hardest part is the `ConstraintLayout` cast for `container`. At present it runs only after artist and barrier have both been found. If either is missing, the caller gets the `NullPointerException` even when the root has the wrong type. If both are present and the root is not a `ConstraintLayout`, a `ClassCastException` is thrown before divider and the rest are checked. I want both results to stay exactly as they are. So the cast now sits in the same position behind a check that the list is still empty. At that point in the method, the list is empty exactly when artist and barrier were both found, which is the condition under which the cast runs today. `container` starts as null and is only read in the constructor call. That call is reached only when the list is empty, and an empty list means the cast has already run.

I thought about keeping the labelled block and replacing each `break missingId` with an add to the list. That would leave a label nothing jumps to, plus a block with no purpose. The shared `id` would also be left doing nothing but feed the add. Passing the id straight to `findChildViewById` and to `missingIds.add` reads more plainly and removes the trap of setting `id` and then using a different constant. Another option was to throw one exception per child or to attach suppressed exceptions. That would change the exception type that callers and crash output rely on, so a single `NullPointerException` with a longer message is the smaller change.

The message is built by a private helper, `missingViewMessage`, at the bottom of the class. It resolves each id through `rootView.getResources().getResourceName`, as the current throw does, and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " and still uses `concat` for the final join, matching the existing line. With one missing id the loop adds no separator, so the text is exactly what is produced today. Putting this in a helper keeps `bind` focused on the lookups. The helper is private, so nothing outside the class can come to depend on it.

Now two concrete cases. If only the thumbnail is missing, the current code passes the first four lookups, breaks with `id` set to `R.id.thumbnail`, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, all six lookups run, the list holds only `R.id.thumbnail`, and the message is the same string. If both artist and time are missing, the current code breaks at once on artist and the message names only `R.id.artist`. The barrier, the cast and the remaining lookups never run. Under the new lines, the cast is skipped because the list is not empty. Divider, song name and thumbnail are still looked up. The message names the artist id's resource name, then ", ", then the resource name of `com.comscore.R.id.time`.

Some edge cases. `getResourceName` can still throw for an id the resources do not know. That was true of the single call before, and it now applies to each id in the list, which is the same behaviour applied to more ids. A root that is not a `ConstraintLayout` and lacks the artist child still gets the `NullPointerException`, as before. The message may now be longer if later children are missing too. A wrong-typed root with artist and barrier present still throws `ClassCastException` before anything after the barrier is checked. The casts on each lookup result, such as `(TextView)` and `(Barrier)`, keep their positions. A child with the right id but the wrong class still fails at its own lookup, before later lookups run. The time lookup keeps its fully qualified `com.comscore.R` id, and its comment stays next to it.

On the success path nothing changes for callers. The constructor receives the same eight arguments in the same order, and the root is still passed both as root and as `container`. The fragment binding probably calls `bind` on the highlighted item view, and `PlaylistItemModel` and the playlist state code read `artist`, `songName`, `thumbnail`, `divider` and `time` from the result. All of those fields keep their types and values. The two `inflate` overloads need no change, because they only end in `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the `android` imports, separated by a blank line like the existing groups. Besides the imports, the changes are the class header sentence, the javadoc and body of `bind`, and the new helper at the end of the class. The comment on the cast is reworded to say that it still sits between the lookups and still depends on artist and barrier being found.

A test should inflate or build a row root with several children removed, for example song name and thumbnail. It should assert that the message lists both resource names in lookup order with ", " between them. A second case should remove only the thumbnail and assert the exact single-id message. A third should use a root that is not a `ConstraintLayout` but does have artist and barrier, and expect `ClassCastException`. That pins the cast timing. A fourth should use a wrong-typed root that is missing artist and expect `NullPointerException`.

I also want to confirm the ordering claim holds under mixed failures. Suppose barrier and divider are missing but artist is present. The old code would name the barrier. The new message names the barrier first and then the divider, so the first name is still the one the old code reported.

@@ -2,8 +2,8 @@
  * Binds a playlist row to typed fields for artist, song name, time, thumbnail, a divider, a bottom
  * barrier and the container. Both inflate overloads inflate the row detached and end in bind. bind
  * resolves six children in a fixed order, treats the root itself as the container, and throws
- * naming the first missing child. The root must be a ConstraintLayout, since it is cast both for
- * container and for the root field.
+ * naming every missing child in that order. The root must be a ConstraintLayout, since it is cast
+ * both for container and for the root field.
  */
 package nl.beltevia.news.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,63 +67,62 @@
   }
 
   /**
-   * The lookups run in the order artist, bottom barrier, divider, song name, thumbnail, time. id
-   * is set before each one, so the shared error path names the child that failed. If only the
-   * thumbnail is missing, the first four lookups pass and the exception reports the thumbnail id.
+   * The lookups run in the order artist, bottom barrier, divider, song name, thumbnail, time.
+   * Every lookup runs even after an earlier one fails, and the ids of all missing children are
+   * collected in that order, so the exception names each of them at once. If only the thumbnail
+   * is missing, the exception reports the thumbnail id alone, with the same message as before.
    */
   public static UiItemPlaylistItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.artist;
-      TextView artist = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (artist == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = (Barrier) AppUtils.findChildViewById(id, rootView);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+    TextView artist = (TextView) AppUtils.findChildViewById(R.id.artist, rootView);
+    if (artist == null) {
+      missingIds.add(R.id.artist);
+    }
 
-      // The container cast happens between lookups. If artist and barrier are found but the root
-      // is not a ConstraintLayout, ClassCastException is thrown here and the remaining children
-      // are never checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    Barrier bottomBarrier = (Barrier) AppUtils.findChildViewById(R.id.bottom_barrier, rootView);
+    if (bottomBarrier == null) {
+      missingIds.add(R.id.bottom_barrier);
+    }
 
-      id = R.id.divider;
-      View divider = AppUtils.findChildViewById(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // The container cast still happens between lookups, and only once artist and barrier are
+    // found. If the root is not a ConstraintLayout, ClassCastException is thrown here and the
+    // remaining children are never checked.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.song_name;
-      TextView songName = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (songName == null) {
-        break missingId;
-      }
+    View divider = AppUtils.findChildViewById(R.id.divider, rootView);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) AppUtils.findChildViewById(id, rootView);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    TextView songName = (TextView) AppUtils.findChildViewById(R.id.song_name, rootView);
+    if (songName == null) {
+      missingIds.add(R.id.song_name);
+    }
 
-      // Unlike the other ids in this method, the time id is taken from a fully qualified R class
-      // rather than the imported one.
-      id = com.comscore.R.id.time;
-      TextView time = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (time == null) {
-        break missingId;
-      }
+    ImageView thumbnail = (ImageView) AppUtils.findChildViewById(R.id.thumbnail, rootView);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
 
-      // The root is passed twice, once as the root and once as container, so both fields point to
-      // the same object.
-      return new UiItemPlaylistItemBinding((ConstraintLayout) rootView, artist, bottomBarrier,
-          container, divider, songName, thumbnail, time);
+    // Unlike the other ids in this method, the time id is taken from a fully qualified R class
+    // rather than the imported one.
+    TextView time = (TextView) AppUtils.findChildViewById(com.comscore.R.id.time, rootView);
+    if (time == null) {
+      missingIds.add(com.comscore.R.id.time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as the root and once as container, so both fields point to
+    // the same object.
+    return new UiItemPlaylistItemBinding((ConstraintLayout) rootView, artist, bottomBarrier,
+        container, divider, songName, thumbnail, time);
   }
 
   public static UiItemPlaylistItemBinding inflate(LayoutInflater inflater) {
@@ -137,4 +139,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the missing children. A single missing child gives the same text as a
+   * one-child failure always has; further ids follow, separated by commas, in lookup order.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
 }
